The masked DSA series can only subtract one mask frame. Whatever noise that frame carries is subtracted from every image in the run, so a poor mask degrades the whole series. Let a caller choose several mask frames and have their average subtracted instead. An empty choice should be refused. If any chosen mask differs in size from the frame, the frame should be left alone with the existing warning. Display scale, intercept and inversion must take all chosen masks into account. Choosing a single mask must keep working exactly as it does today.

The series holds one maskImageId, and computeImage fetches exactly that frame, reads it into maskPixels and combines it with the source. The mask is one acquisition, with its own noise. Since the default multiplier of 1.0 subtracts the mask at full strength, every deviation in that one frame lands in every image of the run, at the same pixel each time. The only remedy a caller has now is to try another single frame, which carries noise of its own.

Averaging several frames taken before contrast arrives is the natural cure, because independent noise shrinks as frames are added while the anatomy stays put. So the state I want is a list of mask ids rather than one id, with a mean worked out where the single mask is read today.

Take one pixel where three candidate masks hold 890, 900 and 913, and the source holds 1000. At full strength and before the offset, the present code leaves 110, 100 or 87 depending on which mask was picked. That is a spread of 23 levels from the choice alone. With all three chosen, the sum is 2703. Adding half the count, which is 1 in integer arithmetic, gives 2704, and dividing by 3 gives 901. The difference before the offset becomes 99, whichever order the masks come in.

With one mask the answer must not move at all. The dialog passes a single id through setMaskImageId and a weight through setMultiplier, and both signatures stay as they are. A single mask of 900 is read straight into maskPixels, with no summing or dividing, so the value that goes on to the subtraction is 900 just as now. I keep that as an explicit short path, which also spares the common case an extra array and two passes over the pixels.

I considered carrying the fraction of the mean into the fixed-point weighting, which has 8 fractional bits to spare. That would avoid rounding twice, but it means a different formula for the weighted mask and wider arithmetic, and the result is rounded to a whole level anyway. Rounding the mean to the nearest whole value costs at most half a level in the mask. In return, maskPixels keeps its meaning, and the arithmetic after the reads can go on using it unchanged.

The pixels are shorts that stand for unsigned values, so the accumulation has to widen them with the same '\uffff' mask. Without it, a stored 40000 would be summed as a negative number and the mean would be nonsense. The sums go in an int array. Even at 65535 per pixel an int holds the total of 32768 masks, far beyond any sensible choice, so long sums would only double the memory. The cast back to short keeps the low sixteen bits, which is the form the array already holds.

The sum array follows the habit of the two existing arrays: it stays with the frame object and is reallocated only when the pixel count changes. When it is reused it must be zeroed first, otherwise a second computation would add onto the first. The mask pixel array doubles as the landing place for each mask in turn, so the extra memory per frame is one int array however many masks are chosen, and it is allocated only when there is more than one.

Size mismatch needs a decision. Today, if the mask or the source has a different pixel count from the frame, a warning is printed and the buffer is left as it was. With several masks I could drop the odd one and average the rest, but the user would then be looking at a mask they did not ask for, with nothing on screen to say so. I apply the existing rule to the whole choice: one mask of the wrong size, and the frame is not computed. The check happens as each mask is read, so an early exit can leave partial data in the mask arrays. That does no harm, because the next computation starts from fresh reads and cleared sums.

getImageData needs the same widening. At present it compares the mask's scale with the target's and, when the mask's is smaller, takes scale, intercept and inverted flag from the mask. With several masks the consistent reading is to take them from whichever image has the smallest scale. For a target scale of 1.0 and mask scales of 0.5 and 0.25, the 0.25 image supplies all three values. Carrying the running minimum through the loop matters here; comparing each mask only with the target would let a later 0.5 replace the 0.25. With one mask the loop runs once and makes the same strict comparison as now, so equal scales still favour the target.

On the accessor side, getMaskImageId has to keep returning something useful. Returning the first mask gives the same answer as today whenever a single mask is set, and a stable representative otherwise. A separate accessor returns the full choice. The single setter goes through the list setter, so there is one place that stores the choice and calls showImage(null), which is what both existing setters already do after a change.

The list setter copies what it is given and wraps the copy as unmodifiable. If it kept the caller's own list, a dialog that went on editing its selection would change the masks without any refresh, and possibly in the middle of a computation. Replacing the list as a whole also lets a frame take one reference at the start and average over a consistent set. An empty list has no mean and would end in a division by zero, so it is refused with an IllegalArgumentException before anything is stored. A repeated id simply counts twice, and I see no reason to forbid that.

There is a cost: each frame computation now reads every chosen mask. Keeping one shared mean on the series would avoid this, but it raises the question of when a mask's pixels have changed or finished loading. The present code sidesteps that by reading the mask afresh each time. I keep that property. A handful of masks is probably the usual choice, and a shared mean can come later if the reads prove slow.

The initial state stays the same: the first image in stack order is the only mask until someone chooses otherwise. The pixel offset is a separate field and does not depend on the masks, so nothing about it has to move. The comments that speak of one mask frame do need rewording to say that the mask may be a mean.

Tests should pin the single-mask result first, comparing a frame computed through setMaskImageId with one computed through a one-element list. Next come the 890, 900, 913 case giving a mask of 901, a pair of values above 32767 to catch sign mistakes, and two computations in a row on one frame to catch sums that are not cleared. Beyond those, I want a mismatched second mask to leave the buffer untouched, an empty list to throw while the previous choice survives, and the smallest scale to win regardless of the order of the masks.

@@ -1,5 +1,6 @@
 /*
- * Derived image series that subtracts a chosen mask frame from each source frame. create builds a
+ * Derived image series that subtracts a mask from each source frame. The mask is one chosen frame
+ * or the mean of several chosen frames. create builds a
  * header over the given ids and obtains the series through a shared reader. Each frame is a
  * MaskedFrame, computed on demand from the source pixels, the mask pixels, a multiplier and an
  * offset. The offset is the source's default window centre mapped back through its pixel value
@@ -18,6 +19,9 @@
 import com.syrobex.lib.imaging.transform.TransformException;
 import com.syrobex.lib.logging.DebugManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MaskedDsaSeries extends ImageStackSeries {
@@ -29,7 +33,11 @@
      * Weight applied to both the mask and the offset; 1.0 subtracts the mask at full strength.
      */
     private double multiplier = 1.0;
-    private ImageId maskImageId;
+    /**
+     * Frames whose mean is the mask. Never empty and never modified in place; a new choice of masks
+     * replaces the whole list.
+     */
+    private List<ImageId> maskImageIds;
     /**
      * Pixel offset added after subtraction, computed once in the constructor from the default
      * window level.
@@ -45,7 +53,8 @@
             }
         };
         // The first image in stack order is the initial mask.
-        this.maskImageId = this.getSeriesInfo().getImageAt(new StackPositionIndex(0));
+        ImageId firstImageId = this.getSeriesInfo().getImageAt(new StackPositionIndex(0));
+        this.maskImageIds = Collections.singletonList(firstImageId);
         this.maskFrameNumber = this.computeMaskFrame();
     }
 
@@ -114,15 +123,18 @@
 
     @Override
     public CachedImage getImageData(ImageId id) {
-        // When the mask's scale is smaller than the target's, the view state takes its scale,
-        // intercept and inverted flag from the mask instead.
+        // The view state takes its scale, intercept and inverted flag from whichever of the target
+        // and the masks has the smallest scale. On equal scales the target is kept.
+        ImageSeries source = this.getSourceSeries();
         ImageId target = this.getImageMapping().mapSourceToTarget(id);
-        ImageId mask = this.getImageMapping().mapSourceToTarget(this.getMaskImageId());
-        ImageSeries source = this.getSourceSeries();
-        double maskScaleFactor = source.getImageScale(mask);
         double scaleFactor = source.getImageScale(target);
-        if (maskScaleFactor < scaleFactor) {
-            target = mask;
+        for (ImageId maskId : this.maskImageIds) {
+            ImageId mask = this.getImageMapping().mapSourceToTarget(maskId);
+            double maskScaleFactor = source.getImageScale(mask);
+            if (maskScaleFactor < scaleFactor) {
+                target = mask;
+                scaleFactor = maskScaleFactor;
+            }
         }
 
         CachedImage newImage = this.sourceCache.getImageOf(id);
@@ -132,8 +144,18 @@
         return newImage;
     }
 
+    /**
+     * Returns the mask frame, or the first of them when several are averaged.
+     */
     public ImageId getMaskImageId() {
-        return this.maskImageId;
+        return this.maskImageIds.get(0);
+    }
+
+    /**
+     * Returns all frames that make up the mask, as an unmodifiable list.
+     */
+    public List<ImageId> getMaskImageIds() {
+        return this.maskImageIds;
     }
 
     public void setMultiplier(double multiplier) {
@@ -141,8 +163,25 @@
         this.showImage(null);
     }
 
+    /**
+     * Uses a single frame as the mask, replacing any earlier choice.
+     */
     public void setMaskImageId(ImageId maskImageId) {
-        this.maskImageId = maskImageId;
+        this.setMaskImageIds(Collections.singletonList(maskImageId));
+    }
+
+    /**
+     * Uses the mean of the given frames as the mask, replacing any earlier choice. The list is
+     * copied. A frame that is listed twice counts twice in the mean.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void setMaskImageIds(List<ImageId> maskImageIds) {
+        if (maskImageIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one mask image is required");
+        }
+
+        this.maskImageIds = Collections.unmodifiableList(new ArrayList<ImageId>(maskImageIds));
         this.showImage(null);
     }
 
@@ -159,7 +198,7 @@
     }
 
     /**
-     * Computes its pixels from the source frame and the mask frame. It reuses its pixel arrays
+     * Computes its pixels from the source frame and the mean of the mask frames. It reuses its arrays
      * between computations and reallocates them only when the pixel count changes.
      */
     private class MaskedFrame extends ComputedVolumeImageBuffer implements ImageEventDispatcherListener {
@@ -170,7 +209,14 @@
          * Holds the source pixels and is then overwritten in place with the result.
          */
         public short[] pixels = null;
+        /**
+         * Holds each mask frame as it is read and, in the end, the mask to subtract.
+         */
         public short[] maskPixels = null;
+        /**
+         * Per-pixel totals over the mask frames; allocated only when there is more than one mask.
+         */
+        private int[] maskSums = null;
 
         /**
          * Registered with the series here and removed only in dispose. Any view event then
@@ -187,23 +233,71 @@
             super.dispose();
         }
 
+        /**
+         * Fills maskPixels with the mean of the mask frames, rounded to the nearest whole value.
+         * Example: masks of 890, 900 and 913 give (2703+1)/3 = 901. A single mask is read as it is.
+         * Returns false if any mask frame does not have the given pixel count.
+         */
+        private boolean readMeanMask(int count) {
+            // One reference for the whole computation, so a new choice of masks cannot mix in.
+            List<ImageId> maskIds = MaskedDsaSeries.this.getMaskImageIds();
+            if (this.maskPixels == null || this.maskPixels.length != count) {
+                this.maskPixels = new short[count];
+            }
+
+            int maskCount = maskIds.size();
+            if (maskCount == 1) {
+                return this.readMask(maskIds.get(0), count);
+            }
+
+            if (this.maskSums == null || this.maskSums.length != count) {
+                this.maskSums = new int[count];
+            } else {
+                Arrays.fill(this.maskSums, 0);
+            }
+
+            for (ImageId maskId : maskIds) {
+                if (!this.readMask(maskId, count)) {
+                    return false;
+                }
+
+                for(int i = 0; i < count; ++i) {
+                    this.maskSums[i] += this.maskPixels[i] & '\uffff';
+                }
+            }
+
+            for(int i = 0; i < count; ++i) {
+                this.maskPixels[i] = (short)((this.maskSums[i] + maskCount / 2) / maskCount);
+            }
+
+            return true;
+        }
+
+        /**
+         * Reads one mask frame into maskPixels, or returns false if its size differs.
+         */
+        private boolean readMask(ImageId maskId, int count) {
+            CachedImage maskFrame = MaskedDsaSeries.this.getSourceFrame(maskId);
+            if (maskFrame.getPixelCount() != count) {
+                return false;
+            }
+
+            maskFrame.readPixels(this.maskPixels, 0, count);
+            return true;
+        }
+
         @Override
         public void computeImage(ShortPixelBuffer buffer) {
-            CachedImage dsaFrame = MaskedDsaSeries.this.getSourceFrame(MaskedDsaSeries.this.getMaskImageId());
+            int count = this.getPixelCount();
+            boolean maskRead = this.readMeanMask(count);
             CachedImage sourceFrame = MaskedDsaSeries.this.getSourceFrame(this.getImageId());
-            int count = this.getPixelCount();
             // Frames of differing sizes are not subtracted; a warning is logged and the buffer is
-            // left as it was.
-            if (dsaFrame.getPixelCount() == count && sourceFrame.getPixelCount() == count) {
+            // left as it was. One mask of the wrong size is enough.
+            if (maskRead && sourceFrame.getPixelCount() == count) {
                 if (this.pixels == null || this.pixels.length != count) {
                     this.pixels = new short[count];
                 }
 
-                if (this.maskPixels == null || this.maskPixels.length != count) {
-                    this.maskPixels = new short[count];
-                }
-
-                dsaFrame.readPixels(this.maskPixels, 0, count);
                 sourceFrame.readPixels(this.pixels, 0, count);
                 // Both the offset and the mask weight scale with the multiplier. The weight is
                 // fixed point with 8 fractional bits, so 1.0 becomes 256 and 0.5 becomes 128.
